Looking up the stored messages of a mail thread does avoidable work on every merge. The thread id is written into the query text, so each thread yields a different statement that SQLite has to compile again. The folder part of the lookup is also assembled from scratch every time a selection is requested, though the account never changes during a merge.

Make the lookup cheaper when many threads are merged one after another, and when one merge asks for its selection repeatedly. The same stored messages must be found as today, and later changes to folder rows must still count.

The lookup in createSelection runs for every thread that gets merged, so its cost scales with the number of threads. CheckNewThreadMessages creates a MergeThreadMessages from a context and params, which probably means one command, and so one delegate, per thread checked. Two things in the method are more expensive than they need to be: the way the thread id reaches the statement, and the way the folder query is obtained for the join.

The first is the call selection.eq("mail_thread_id", threadId). When ORMLite is given a plain string there, it writes the value into the SQL as a literal. Android keeps compiled statements per connection, keyed by the SQL text, so a literal that differs for each thread defeats that cache. Every new thread misses, gets parsed and planned again, and leaves behind an entry that is only useful if the same thread comes round soon. Those entries can also push out statements that other code would have reused.

Take threads "t-17" and "t-18" under one account. Today the conditions end in mail_thread_id = 't-17' and mail_thread_id = 't-18', which are two texts and two compilations. If I wrap the value in a SelectArg, both conditions read mail_thread_id = ? and the ids travel as bound arguments. Provided the folder part comes out the same for the same account, which it should, the second thread can pick up the statement compiled for the first. The comparison itself is unchanged, since the column is still matched for equality with the same string.

The second cost is folderFilter.buildFolderQuery() inside createSelection. The filter object is already built once per delegate and reused by every call, but the query it produces is not. If a merge asks for its selection three times, the folder query is assembled three times for an account that is fixed in the constructor. Keeping the first result brings that to one. This is the smaller gain of the two, though it matters more if the filter does anything beyond filling in a builder, which still has to be checked.

What I keep is the query description and not its rows. The join is still evaluated by SQLite whenever the message statement runs, so a folder added or changed between two lookups counts exactly as it does now. That is why I don't load the folder ids up front and match mFolder against a list: it would freeze the set of folders for the life of the delegate, and a list of varying length would bring back varying SQL text. The assumption to confirm is that buildFolderQuery depends only on the account and the DAO it was given, and not on something that can change during a merge.

I also considered keeping the finished Where, which would save still more, but it isn't safe. A Where is mutable, and the code that receives it probably chains further conditions onto it, so a shared one would accumulate clauses from call to call. The message QueryBuilder and its Where therefore stay new on each call, and so does the SelectArg, which is a tiny object. The folder query is only joined here, so sharing it between message builders is fine. It has to be created lazily, because createSelection declares SQLException and the delegate's constructor does not.

Two edges deserve attention. A null thread id already fails today, because ORMLite rejects a null argument to eq; with a bound argument the failure probably comes later, when the statement is run, and with a different exception type. A thread merge without a container id makes no sense, so I accept that. The other is any consumer that turns the selection into a raw statement string without passing arguments along; the base class should be checked for this, since a bound value needs the normal prepared path.

A test should prepare the selections for two thread ids under one account and assert that the SQL text is equal while each returns only its own thread's messages. A second should call createSelection twice on one delegate, change a folder row in between so that it no longer passes the filter, and check that its messages drop out of the second result. The comments on the filter and at the top of the class need to describe the new arrangement too.

@@ -3,6 +3,10 @@
  * mail_thread_id equals the container id and whose folder row passes LoadThreadFoldersFilter's
  * folder query. When a stored message is an empty placeholder, the incoming fields are mapped onto
  * it, keeping its thread and folder ids, before the base update runs.
+ *
+ * The lookup runs for every merged thread, so the thread id is bound as a statement argument and
+ * never becomes part of the SQL text. That lets SQLite reuse one compiled statement for the
+ * threads of an account.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -46,6 +51,8 @@
     static class MergerDelegate extends MailsMergerDelegate {
         private final String threadId;
         private final LoadThreadFoldersFilter folderFilter;
+        // Created by the first getFolderQuery call. Holds the query only, never its rows.
+        private QueryBuilder<?, ?> folderQuery;
 
         public MergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> contentDao,
                               Dao<MailThreadRepresentation, Integer> threadRepresentationDao,
@@ -55,8 +62,8 @@
                               String accountName, String threadId) {
             super(dao, contentDao, threadRepresentationDao, threadDao, metaThreadDao, accountName, null, null);
             this.threadId = threadId;
-            // Built once for each delegate with the account, and reused by every createSelection
-            // call.
+            // Built once for each delegate with the account. Its folder query is built on the first
+            // createSelection call and shared by the later ones.
             folderFilter = new LoadThreadFoldersFilter(folderDao, accountName);
         }
 
@@ -79,9 +86,23 @@
             Where<MailMessage, Integer> selection = builder.where();
             // The inner join on mFolder to _id keeps only messages whose folder appears in the
             // filter's folder query.
-            builder.join("mFolder", "_id", folderFilter.buildFolderQuery());
-            selection.eq("mail_thread_id", threadId);
+            builder.join("mFolder", "_id", getFolderQuery());
+            // A plain string would be written into the SQL as a literal and give every thread a
+            // statement of its own to compile.
+            selection.eq("mail_thread_id", new SelectArg(threadId));
             return selection;
+        }
+
+        /**
+         * The account is fixed for the delegate, so one folder query serves every selection. It is
+         * evaluated as part of each message statement, so changes to folder rows are still seen.
+         * The message builder and its Where are not shared, as callers may add conditions to them.
+         */
+        private QueryBuilder<?, ?> getFolderQuery() throws SQLException {
+            if (folderQuery == null) {
+                folderQuery = folderFilter.buildFolderQuery();
+            }
+            return folderQuery;
         }
 
         @Override
